The task detail "more" menu ignores whether it has anything to offer. A guest on a task that cannot take a subtask still gets the popup, with every item hidden and the screen dimmed behind it, and has to dismiss it again. A non-guest who may only delete sees the divider with nothing on the other side of it. If no item is available, the menu should not open and the window should stay undimmed. The divider should appear only when both add-subtask and delete do. Menus with items must otherwise behave as they do now.

The contents of this menu come down to two booleans. isGuest takes delete away, type decides whether add-subtask shows, and share is always gone. That leaves four combinations, and the present code treats only two of them properly. The other two come out wrong because each flag is applied by itself, and nothing ever looks at what the flags add up to.

The worst case is isGuest true with type false. The method starts by taking the window attributes and setting the alpha to 0.9, before it has considered a single item. It then hides delete and the divider because of isGuest, hides add-subtask because type is false, and hides share as always. Nothing tappable is left, yet the window is already dimmed and the method carries on towards showing the popup. The user has to close something that never offered a choice.

The second case is isGuest false with type false. Delete stays, add-subtask goes, and lineView is left alone because only the guest branch touches it. The existing comment says the divider is hidden with delete so that no stray line is left under the remaining items. The same stray line can arise from the other side, when delete is the only item and there is nothing above for it to be divided from.

Both faults share a cause, so I want one answer to the question of which items this menu has, worked out before anything visible happens. Two locals at the top of the method can hold it: showAddSub, which is simply type, and showDelete, which is the negation of isGuest. If both are false the method returns at once. Share needs no part in that check, since it is hidden regardless of the flags.

Where that return sits matters. It has to come before the alpha is lowered, because the header says it is the dismiss listener that puts the alpha back to 1.0. If I returned after the dimming, no popup would ever be dismissed and the activity would stay at 0.9. Placed ahead of the first line that reads the window attributes, the early exit leaves the window entirely alone and there is nothing to undo.

The check could instead live in the caller. TaskDetailActivityNew opens the menu from the right image view of its top bar, and it could test the same flags first. But then the rule about which flag hides which item would exist twice, and the two copies could drift apart. This class already owns the rule, so it should also own the conclusion that there is nothing to show. Whether the activity should hide the icon altogether in that case is a separate decision for that screen, and this does not stand in its way.

For the divider I replace the guest-only rule with one that names its purpose: lineView goes unless both add-subtask and delete are present. For a guest with type true the outcome is the same as today, because delete is missing and the line is hidden. With isGuest false and type true the line is not touched, so it keeps whatever state the layout gives it. Only the delete-only menu changes.

The items themselves are worth putting through one small helper. At present visibility is set in one block and the click handlers in another, and the two handlers differ only in the index they report. A private bindItem that takes the popup, the item, whether it is visible, the index and the listener keeps an item's visibility and its action together. A future third item then needs a flag and a call, plus a place in the empty check and in the divider rule. I considered a list of item descriptions with the views built at run time, but for two fixed views from an existing layout that is more machinery than the problem calls for.

The helper must keep the order inside a tap: the listener is called with the index first, and the popup is dismissed afterwards. The activity compares the value it receives against INDEX_ADD_SUB and INDEX_DELETE, which stay 1 and 2. Swapping the two steps would run the dismissal before the chosen action, and I have no reason to disturb that.

One detail in the helper differs slightly from the present code. Delete is currently only ever hidden, never explicitly shown, whereas add-subtask gets both settings. Using the helper for both means delete is set to VISIBLE for a non-guest. The layout probably has it visible already, since nothing here turns it on, so this should make no difference on screen, but a glance at pop_task_detail_more is worthwhile. A hidden item also no longer gets a click handler, which nobody can notice because it cannot be tapped.

Taking the flags through by value: with isGuest true and type false, the present lines lower the alpha to 0.9 and leave three hidden items; the new lines find showAddSub false and showDelete false, and return with the alpha as it was. With isGuest false and type false, the present lines leave delete and lineView untouched; the new ones make showDelete true, hide lineView and add-subtask, and a tap on delete still reports 2.

Tests should cover all four combinations, since there are so few. For the empty one I would assert that no popup appears, that the window alpha has not moved and that the listener is never called. For the delete-only and add-only menus, the divider should be gone and the single item should report its own index. For the full menu, both items should be visible and a tap should reach the listener before the popup closes. The signature stays as it is, so the existing call compiles unchanged.

@@ -3,7 +3,8 @@
  * item to clickMoreListener as INDEX_ADD_SUB or INDEX_DELETE. The activity window's alpha is
  * lowered to 0.9 before the popup opens. The dismiss listener sets it back to 1.0 on the same
  * LayoutParams object. Which items are visible depends on the caller's flags, and the share item
- * is hidden in every case.
+ * is hidden in every case. When the flags leave no item to show, no popup opens and the window
+ * alpha is not touched.
  */
 package cn.com.talletia.ztetask.ui.taskdetail.ui.popwindow;
 
@@ -32,8 +33,18 @@
     /**
      * isGuest hides the delete item, and type decides whether add-subtask shows. The listener is
      * called without a null check, so it must be non-null whenever a visible item can be tapped.
+     * A guest on a task without add-subtask has no item left; the call then returns without
+     * opening anything, and the listener is never called.
      */
     public static void createMorePopWindow(Activity activity, View view, clickMoreListener listener, boolean isGuest, boolean type) {
+
+        boolean showAddSub = type;
+        boolean showDelete = !isGuest;
+        // This must come before the window is dimmed: without a popup there is no dismissal to
+        // bring the alpha back.
+        if (!showAddSub && !showDelete){
+            return;
+        }
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Making the activity window slightly transparent sets the popup apart; the dismiss
@@ -58,29 +69,15 @@
         TextView share = v.findViewById(R.id.share);
         TextView delete = v.findViewById(R.id.delete);
         View lineView = v.findViewById(R.id.lineView);
-        // Delete and its divider are hidden together so no stray line is left under the remaining
-        // items.
-        if (isGuest){
-            delete.setVisibility(View.GONE);
+        // The divider only separates add-subtask from delete, so it is hidden unless both are
+        // shown. Otherwise a stray line would be left next to the single item.
+        if (!showAddSub || !showDelete){
             lineView.setVisibility(View.GONE);
-        }
-        if (type){
-            add_sub.setVisibility(View.VISIBLE);
-        }else {
-            add_sub.setVisibility(View.GONE);
         }
         // Share is hidden regardless of the flags, so at most add-subtask and delete appear.
         share.setVisibility(View.GONE);
-        // Each handler reports its index first and then dismisses, which also restores the window
-        // alpha.
-        add_sub.setOnClickListener(view1 -> {
-            listener.click(TaskDetailMorePop.INDEX_ADD_SUB);
-            pop.dismiss();
-        });
-        delete.setOnClickListener(view1 -> {
-            listener.click(TaskDetailMorePop.INDEX_DELETE);
-            pop.dismiss();
-        });
+        bindItem(pop, add_sub, showAddSub, TaskDetailMorePop.INDEX_ADD_SUB, listener);
+        bindItem(pop, delete, showDelete, TaskDetailMorePop.INDEX_DELETE, listener);
 
         pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -100,6 +97,24 @@
 
     }
 
+    /**
+     * Sets up one menu item: a visible item reports the given index when tapped, any other item is
+     * hidden and gets no handler.
+     */
+    private static void bindItem(PopupWindow pop, View item, boolean visible, int index, clickMoreListener listener) {
+        if (!visible){
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        // The handler reports its index first and then dismisses, which also restores the window
+        // alpha.
+        item.setOnClickListener(view1 -> {
+            listener.click(index);
+            pop.dismiss();
+        });
+    }
+
     public interface clickMoreListener {
         void click(int index);
     }
